The ad service tests cover a missing endpoint and a list with real entries, but not a server that answers successfully with an empty response list. Both the ad-key service and the house-ad service should then store nothing and still stop themselves. Tests should pin that down.

Right now the key-service test tries two cases. In the first, nothing is served, so the answer is a 404 and nothing is stored. In the second, two entries are served and the last one's values land under the renamed keys. The house-ad test serves three entries and expects the two complete ones in `FallbackAdList.ads`. No test covers a well-formed answer whose `response` array is empty. A server with no keys configured or no house ads listed would plausibly send exactly that. If a service indexed into the array, or only called stopSelf from inside its loop, it would never stop, and the splash would leave it running. None of the present cases would notice.

I am adding one separate test per service instead of a third phase inside the key-service test. That test already splits completion two ways, with a request-event listener for the error case and `isStoppedBySelf` for the success case. A third phase would blur which answer produced which preferences. Separate tests start from clean preferences, because Robolectric resets them per test. The `@Before` clear drops earlier served paths, so each new test serves only its own `{"response":[]}`.

Each new test follows the existing shape. It takes the start intent from a freshly set-up splash, serves the empty list on the same path the neighbouring test uses, builds the service, polls with `waitFor` until `isStoppedBySelf`, and then asserts that condition again, because `waitFor` ends silently on timeout. For the house-ad service, `FallbackAdList.ads` is static and other tests fill it, so the new test clears it first. Otherwise a leftover entry would hide what the empty answer did. The new tests then check that nothing was stored: `prefs.getAll().isEmpty()` for the key service and `FallbackAdList.ads.isEmpty()` for the house-ad service.

With the served body `{"response":[]}`, today nothing exercises either service. Afterwards, the key service is expected to stop with the preferences map `{}` and no `add_status` key. The house-ad service is expected to stop with a list size of 0. I still have to check that both services call stopSelf after parsing rather than per entry. They probably do, since the populated cases stop once after the loop.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void keyServiceWithEmptyResponseStoresNothingAndStops() throws Exception {
+        // A well-formed answer without entries still counts as a success, so the service must stop.
+        StubServer.serve("/SDK/SDK/key_Application.php", "{\"response\":[]}");
+        adKeyService service = Robolectric.buildService(adKeyService.class, startedBySplash(adKeyService.class)).create().get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ADS PREFS", 0).getAll().isEmpty());
+    }
+
+    @Test
     public void sdkServiceFillsFallbackAdListWithCompleteEntriesAndStops() throws Exception {
         // FallbackAdList.ads is static and AdsTest fills it too, so it is emptied first.
         FallbackAdList.ads.clear();
@@ -126,4 +137,16 @@
         AdItem three = FallbackAdList.ads.get(1);
         assertEquals("Three p.three logo3 banner3 third", three.appName + " " + three.link + " " + three.iconUrl + " " + three.imageUrl + " " + three.message);
     }
+
+    @Test
+    public void sdkServiceWithEmptyResponseLeavesFallbackAdListEmptyAndStops() throws Exception {
+        // Emptied first so that entries left by other tests cannot hide what the empty answer does.
+        FallbackAdList.ads.clear();
+        StubServer.serve("/SDK/SDK/Our_Application.php", "{\"response\":[]}");
+        sdkService service = Robolectric.buildService(sdkService.class, startedBySplash(sdkService.class)).create().get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(FallbackAdList.ads.isEmpty());
+    }
 }
